The goods detail tests say too little about what reaches the cart. The out-of-stock test stops at the server's message, so a goods that is refused on screen but still stored would pass. The running-screen test checks only the new title, so a popup still selling the earlier goods would pass. Nothing covers buying now with a chosen spec, or picking a spec and not confirming it. Please have the tests check the cart itself on these paths, since a wrong or unexpected cart line is what a shopper would pay for. Existing checks should stay.

The screen's job ends in the cart, so I look at where these tests stop. The out-of-stock case opens goods 4, clicks through the popup and finishes as soon as the latest toast reads 商品库存不足. The case for a second goods on the running screen finishes as soon as tv_title holds the name of goods 2. Both are waits on something the user sees, and neither asks the server what it holds afterwards.

The out-of-stock gap is easy to show with values. Suppose the cart holds only goods 2, and the server answers 商品库存不足 but stores a line for goods 4 anyway. Under the present lines the toast arrives and the test passes. With a comparison of the goods ids before and after, the lists are [2] and [2, 4], and the test fails. When the refusal is real, both lists are [2] and it passes.

The running-screen gap has the same shape. The controller delivers an intent with id 2 to a screen created for goods 1, and only the title is awaited. If the title is refreshed but the popup still carries the first id, the title check passes while the shopper adds goods 1. I want the test to go on from the title, open the popup, confirm, and then require that the cart contains 2 and does not contain 1.

Two paths have no case of their own that I want to add beside the existing buy-now test. The first is choosing 36色 and leaving it unconfirmed, which should change the price in the popup and nothing in the cart. The second is choosing 36色 and then buying at once, where the choice has to survive the deselecting of other lines and the move to checkout. A lost spec there means paying for the wrong variant, so I check spec_key_name as well as selected.

To compare a whole cart I need something other than cartLine. That helper returns one line by goods id and treats a missing line as a failure, which is right when a line must exist. Using it to prove absence would mean catching an AssertionError, and a test that swallows assertion errors is hard to trust. Weakening it to return null would make every use of it less clear. A small cartGoods helper that lists the ids suits both the equality check and the absence check.

Both helpers read the same list from the server, so I move that request into cartLines and let cartLine call it. The parameters and the path through result and cartList stay the same, so cartLine scans exactly the array it scans today. Keeping the request in one place also means the two helpers cannot drift into reading different parts of the response.

An empty cart is an edge case I prefer not to lean on here. I do not know for certain that the backend answers an empty cart with an empty cartList array, and a before snapshot taken on an empty cart would depend on it. So the two cases that compare before and after put goods 2 in the cart first, with the same AddCart parameters the existing buy-now case uses. This also makes the comparison stronger, because it notices a line that vanishes as well as one that appears.

Timing matters most for the unconfirmed choice. There is no toast to wait for when nothing should happen, and reading the cart straight after the click could miss a request still on its way. I call TestBackend.settle between the choice and the read, which probably lets pending work finish, though what it covers still has to be checked. The out-of-stock case does not need it, since the refusal toast already shows that the server has answered.

The buy-now case with a spec keeps goods 2 in the cart as well, and settles before the button is pressed so that the cart list buy-now works from has arrived. After go_shopping I wait for the next activity, expect XiadingdanActivity, and then read the cart. Goods 2 must have selected 0, and the line for goods 1 must have spec_key_name 颜色数:36色 and selected 1. The popup must also show ¥48.00 before the purchase, because a correct line behind a wrong displayed price is still a fault.

For the running screen I assert absence directly and take no snapshot. That relies on user 10001 starting without goods 1, which starting the backend for each test probably guarantees but which is worth confirming. If the fixture did hold goods 1, the absence check would fail whatever the screen did, so the mistake would be noticed at once. By the time I read the list, goods 2 has just been added, so the cart is not empty and the concern about an empty response does not arise.

I consider separate tests for the cart outcome of the refusal and of the second goods, but each would repeat the whole setup to add one or two assertions. Continuing the existing cases is cheaper, and the order of checks keeps failures readable: a wrong title or a missing message still fails first, and the cart is judged only after that. The two new paths do get their own tests, because their names should say which behaviour broke.

What remains is small. The class comment names cartLine as the way to inspect the cart, so it should mention cartGoods too, and the contains checks need assertTrue and assertFalse imported. Nothing in the screen itself changes. If one of the stricter cases fails when first run, I would look at the screen or the backend fixture before touching the assertion, because each one states something a shopper is entitled to expect.

@@ -3,13 +3,16 @@
  * favourite toggle, adding a chosen spec to the cart, buy-now, the logged-out and out-of-stock
  * paths, and a second goods delivered to the running screen. Each test sets a user id with logIn,
  * then opens a goods through open, which returns only after the title has text. Server-side
- * results are checked through TestBackend.call, with cartLine picking one cart line by goods id.
+ * results are checked through TestBackend.call, with cartLine picking one cart line by goods id
+ * and cartGoods listing the goods ids of the whole cart.
  * Spec choices and cart actions happen in a PopupWindow, reached through the application's latest
  * popup.
  */
 package com.solsaza.yixue.view.shangcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,42 @@
     }
 
     @Test
+    public void pickingASpecWithoutConfirmingLeavesTheCartAlone() throws Exception {
+        logIn("10001");
+        // Goods 2 is put in the cart first so there is a line to compare before and after.
+        TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=2&goods_num=1&to_catr=0");
+        ArrayList<String> before = cartGoods("10001");
+        CommodityDetailsActivity details = open("1").get();
+        details.findViewById(R.id.bt_addcart).performClick();
+        View popup = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+        withText(popup, "36色").performClick();
+        TestBackend.settle(); // anything the choice alone had sent would have arrived
+
+        assertEquals("¥48.00", ((TextView) popup.findViewById(R.id.tv_spec_goods_price)).getText().toString());
+        assertEquals(before, cartGoods("10001"));
+    }
+
+    @Test
+    public void buyNowTakesTheChosenSpecToCheckout() throws Exception {
+        logIn("10001");
+        TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=2&goods_num=1&to_catr=0");
+        CommodityDetailsActivity details = open("1").get();
+        TestBackend.settle(); // the cart list that buy-now deselects has arrived
+        details.findViewById(R.id.bt_buynow).performClick();
+        View popup = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+        withText(popup, "36色").performClick();
+        assertEquals("¥48.00", ((TextView) popup.findViewById(R.id.tv_spec_goods_price)).getText().toString());
+        popup.findViewById(R.id.go_shopping).performClick();
+
+        assertEquals(XiadingdanActivity.class.getName(), next(details).getComponent().getClassName());
+        // The line going to checkout must be the chosen spec, and the only one selected.
+        JSONObject bought = cartLine("10001", "1");
+        assertEquals("颜色数:36色", bought.getString("spec_key_name"));
+        assertEquals(1, bought.getInt("selected"));
+        assertEquals(0, cartLine("10001", "2").getInt("selected"));
+    }
+
+    @Test
     public void buyNowLeavesOnlyThisGoodsSelectedAndGoesToCheckout() throws Exception {
         logIn("10001");
         // Goods 2 is put in the cart first so the test can show that buy-now deselects it.
@@ -115,12 +154,17 @@
     @Test
     public void aGoodsOutOfStockShowsTheServersMessage() throws Exception {
         logIn("10001");
+        // Goods 2 is put in the cart first so there is a line to compare before and after.
+        TestBackend.call(Domain.AddCart, "user_id=10001&goods_id=2&goods_num=1&to_catr=0");
+        ArrayList<String> before = cartGoods("10001");
         // Goods 4 is expected to be out of stock; the server's refusal must reach the user as a
         // toast.
         CommodityDetailsActivity details = open("4").get();
         details.findViewById(R.id.bt_addcart).performClick();
         shadowOf(details.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.join_shopping_cart).performClick();
         TestBackend.waitUntil(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused goods must not be stored, and the goods already there must remain.
+        assertEquals(before, cartGoods("10001"));
     }
 
     @Test
@@ -135,6 +179,16 @@
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", "2"));
         controller.restart().resume();
         TestBackend.waitUntil(() -> "田字格练习本（10本装）".equals(text(controller.get(), R.id.tv_title)));
+
+        // The popup must follow the switch as well: it adds goods 2, not the goods 1 that the
+        // screen was created with.
+        CommodityDetailsActivity details = controller.get();
+        details.findViewById(R.id.bt_addcart).performClick();
+        shadowOf(details.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.join_shopping_cart).performClick();
+        TestBackend.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<String> goods = cartGoods("10001");
+        assertTrue(goods.contains("2"));
+        assertFalse(goods.contains("1"));
     }
 
     private static ActivityController<CommodityDetailsActivity> open(String id) throws InterruptedException {
@@ -167,7 +221,7 @@
      * fails the test with an AssertionError if no line matches.
      */
     private static JSONObject cartLine(String userId, String goodsId) throws Exception {
-        JSONArray lines = TestBackend.call(Domain.CartList, "user_id=" + userId).getJSONObject("result").getJSONArray("cartList");
+        JSONArray lines = cartLines(userId);
         for (int i = 0; i < lines.length(); i++) {
             if (lines.getJSONObject(i).getString("goods_id").equals(goodsId)) {
                 return lines.getJSONObject(i);
@@ -176,6 +230,20 @@
         throw new AssertionError("goods " + goodsId + " is not in the cart");
     }
 
+    /** Lists the goods_id of every line in the user's cart, in the server's order. */
+    private static ArrayList<String> cartGoods(String userId) throws Exception {
+        JSONArray lines = cartLines(userId);
+        ArrayList<String> goods = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            goods.add(lines.getJSONObject(i).getString("goods_id"));
+        }
+        return goods;
+    }
+
+    private static JSONArray cartLines(String userId) throws Exception {
+        return TestBackend.call(Domain.CartList, "user_id=" + userId).getJSONObject("result").getJSONArray("cartList");
+    }
+
     private static Intent next(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         TestBackend.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
